The debug check on dialog parameters names only the first missing tracking field. A dialog lacking both its page view id and its page name needs two runs to get right. One report should name every empty tracking field; reports for a single missing field should read as before.

In a debug build, checkDialogParams2 walks an else-if chain: null model, null view trace model, empty page view id, empty view name. The first two steps have to be exclusive, because nothing further can be read from a null object. The last two do not. Both fields sit on the same non-null trace model and are independent of each other, yet the chain tests the view name only when the page view id is filled in. BaseDialogFragment passes its own params model here, so anyone writing a new dialog probably meets this check while wiring up tracking.

I keep the two null steps as they are and turn the rest into a single else branch that collects the names of the empty fields and makes one report. Simply calling ToolException.throwIllegalAccessError once per empty field is not enough: going by its name it probably throws, so the second call would never be reached. A list joined with a comma also leaves room for a further field without listing combinations by hand. It needs the ArrayList and List imports, and the comment about stopping at the first missing item has to be narrowed to the null checks.

Take a trace model with an empty page view id and an empty view name. Today the message is "checkDialogParams() Countly PVID is empty! " and the name is not mentioned. Afterwards it is "checkDialogParams() Countly PVID, 页面名称 is empty! ". With a page view id of "a1" and an empty name, the message is "checkDialogParams() Countly 页面名称 is empty! " both before and after, trailing space included.

When both fields are filled, the list stays empty and nothing is reported. Release builds still skip everything, since the isDebug condition encloses the whole block. The view name is now read even when the page view id is empty, which should be harmless for a getter. A test should pin the four combinations of empty and filled fields with their exact messages, plus the two null cases.

@@ -17,7 +17,9 @@
 import com.selritix.jollychic.base.tool.ToolException;
 import com.selritix.jollychic.ui.other.func.countly.MediaSourceTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,17 +47,24 @@
      * 调试环境下检查弹窗参数及其统计信息是否完整
      */
     public static void checkDialogParams2(@NonNull BaseDialogFragment dialog, BaseDialogParamsModel model) {
-        // Checks run only in debug builds and stop at the first missing item, so each call reports
-        // one problem at most.
+        // Checks run only in debug builds. A null model or trace model ends the check at once; empty
+        // trace fields are collected, so that one report names all of them.
         if (ToolApp.getEnvHome().isDebug()) {
             if (model == null) {
                 ToolException.throwIllegalAccessError(dialog.getTagGAScreenName(), "checkDialogParams() model==null! 该值不能为Null！");
             } else if (model.getViewTraceModel() == null) {
                 ToolException.throwIllegalAccessError(dialog.getTagGAScreenName(), "checkDialogParams() model.getViewTraceModel()==null! 该值不能为Null！");
-            } else if (TextUtils.isEmpty(model.getViewTraceModel().getPageViewId())) {
-                ToolException.throwIllegalAccessError(dialog.getTagGAScreenName(), "checkDialogParams() Countly PVID is empty! ");
-            } else if (TextUtils.isEmpty(model.getViewTraceModel().getViewName())) {
-                ToolException.throwIllegalAccessError(dialog.getTagGAScreenName(), "checkDialogParams() Countly 页面名称 is empty! ");
+            } else {
+                List<String> emptyFields = new ArrayList<>(2);
+                if (TextUtils.isEmpty(model.getViewTraceModel().getPageViewId())) {
+                    emptyFields.add("PVID");
+                }
+                if (TextUtils.isEmpty(model.getViewTraceModel().getViewName())) {
+                    emptyFields.add("页面名称");
+                }
+                if (!emptyFields.isEmpty()) {
+                    ToolException.throwIllegalAccessError(dialog.getTagGAScreenName(), "checkDialogParams() Countly " + TextUtils.join(", ", emptyFields) + " is empty! ");
+                }
             }
         }
     }
